Simplify how a finished trace is reported. Today stopTrace looks the trace up twice and copies its attributes by hand, and whether an error or a CUSTOM event goes out hinges on a call's return value. Make both steps direct, keeping what is reported the same.

stopTrace reads pending[requestId] once to call stop() and again to work with the trace, so the reader has to check that both lookups refer to the same object. It then fills a LinkedHashMap in a loop only to turn null values into the text "null", and copies that map into a HashMap for addAttributes. Later, sendEvent chooses between reporting the throwable and sending a CUSTOM event with error?.let { ... } ?: ..., where the right-hand side runs whenever the let block yields null, not only when error is null.

A single lookup is enough: stop() can be the first statement inside the also block, which still puts it before the attributes are added. The loop is a plain value mapping, so mapValues says the same thing in one expression. I keep the HashMap wrapper, because addAttributes probably expects that type. For the error choice I prefer an if on error over the elvis chain, since the condition is then the one we mean. notify probably returns Unit, so the current form works, but a nullable result there would let both calls run for one trace.

With metaData of {"step": "pay", "code": null}, the loop passes {"step": "pay", "code": "null"} to addAttributes, and the mapping passes the same pairs. A null metaData still skips addAttributes, and an id with no open trace still does nothing, because the safe call on the lookup remains. With error = RuntimeException(), which has no message, notify receives "" as its first argument before and after. With error = null, only the CUSTOM event goes out in both forms.

Tests should pin down that a null attribute value arrives as "null", that stopping an unknown id sends nothing, and that a trace stopped with a throwable produces the error report and no CUSTOM event, while one stopped without a throwable produces only the CUSTOM event. No signature changes, so callers are unaffected.

@@ -121,18 +121,13 @@
      * Does nothing for an id with no open trace.
      */
     private fun stopTrace(requestId: String, metaData: HashMap<String, String?>? = null, error: Throwable? = null) {
-        // The trace is stopped before its attributes and timing are read for sending.
-        pending[requestId]?.stop()
         pending[requestId]?.also { trace ->
+            // The trace is stopped before its attributes and timing are read for sending.
+            trace.stop()
             if (metaData != null) {
-                val hashMap: LinkedHashMap<String, String> = linkedMapOf()
-                for (entry in metaData) {
-                    val value = entry.value
-                    // Null values are stored as the text "null" because trace attributes take only
-                    // non-null strings.
-                    hashMap.put(entry.key, value ?: "null")
-                }
-                trace.addAttributes(HashMap(hashMap))
+                // Null values are stored as the text "null" because trace attributes take only
+                // non-null strings.
+                trace.addAttributes(HashMap(metaData.mapValues { it.value ?: "null" }))
             }
             // Auto requests are reported under one event name, with their id as an attribute
             val eventId = if (requestId.contains(TraceKey.AUTO_REQUEST_PREFIX.value)) {
@@ -176,14 +171,14 @@
             }
         }
         // A throwable without a message is sent with an empty message.
-        error?.let {
+        if (error != null) {
             UpdatePhoneViewModelupdateContact3.cancelAll().notify(
-                it.message ?: "",
+                error.message ?: "",
                 VoucherCompanion.SOURCE,
-                it,
+                error,
                 eventAttributes,
             )
-        } ?: UpdatePhoneViewModelupdateContact3.cancelAll()
+        } else UpdatePhoneViewModelupdateContact3.cancelAll()
                 .INotificationSideChannel(
                     UpdatePhoneViewModelupdateContact2.CUSTOM,
                     trackId,
